The two multipart upload calls, apiPageIndeximgFile and upPic, give a caller nothing between subscribing and the final response or error. On a slow mobile connection a picture can take a long while to go out, and a screen can only show an endless spinner. Callers should be able to follow an upload as it goes, learning how many bytes have been sent and how many there are, and should also be able to do this for updatePic. It must be optional: existing calls, endpoints, form parts and results stay exactly as they are.

Both multipart methods have the same shape. apiPageIndeximgFile takes one MultipartBody.Part and returns an Observable of ImageBean; upPic takes a part plus a "data" RequestBody and returns an Observable of BaseBean. In each case the Observable delivers the converted response or an error, and nothing before that. For a small request that is fine, but for a picture most of the waiting is the sending, and that is the stretch the interface says nothing about.

The cause is that the return type describes the answer, while progress belongs to the request. Retrofit hands the finished request to OkHttp, and the only code that runs while bytes leave is the writeTo method of the RequestBody. So the place to measure is the body itself, and the caller already builds that body before calling either method.

I therefore want a RequestBody that wraps another one and counts what passes through it. UploadBody forwards contentType and contentLength to the wrapped body, so the request headers are built from the same values as before. It only steps in during writeTo, where it puts a counting sink between the wrapped body and the sink OkHttp supplies. The bytes and their order do not change.

The alternative the signatures suggest is to have the upload methods emit progress items followed by the response. That would change the element type of both Observables and break every subscriber that expects ImageBean or BaseBean. Parallel endpoint methods with another return type would not help either, because Retrofit's proxy still has no hook into the write. Leaving the methods alone and enriching the argument is the smaller and compatible route.

Putting the types inside ServiceApi is safe for Retrofit. The app creates the proxy with createRetrofit().create(ServiceApi.class), and Retrofit requires an interface that extends no other interface; nested types are neither methods nor parents. A class nested in an interface is implicitly public and static, so callers can construct it directly. I avoid static or default methods on the interface itself, since those depend on the language level and Android version the app targets, which I would have to check.

A caller still needs a form part, so UploadBody has a static part method that takes the field name, file name, body and listener and passes the wrapped body to MultipartBody.Part.createFormData. The field name stays the caller's decision, because the interface does not fix it for either file part. For updatePic no part is needed: it takes a plain @Body RequestBody, and an UploadBody is one.

The counting sink extends Okio's ForwardingSink and adds byteCount to its total only after super.write returns. If the connection fails in the middle of a write, the failing chunk is not reported as sent, and the IOException travels on as it would without the wrapper. The upload then ends in the Observable's error, with the listener simply falling silent.

Buffering needs care. The wrapped body writes into an Okio buffer placed over the counter, so the last partial segment stays in that buffer when the body returns. Without pushing it on, the request would be cut short. I call emit rather than flush, because emit moves the remaining bytes into OkHttp's sink without forcing that sink out to the network early. This is the line I would most want a test to guard.

A body may also be written more than once. OkHttp can send a request again after a connection problem, so the counter is created inside writeTo and every write begins by reporting zero. A progress bar then drops back and climbs again instead of passing the end. Separately, a logging interceptor, if the app has one, probably copies the body into an in-memory Buffer before the real send. That copy would race to the end before anything left the phone, so when the sink is a Buffer I write the body straight through and report nothing.

Reporting every write would be noisy. Take a picture of 4,000,000 bytes. Under the present lines the caller hears nothing until the response. With the counter in place, Okio passes segments of 8192 bytes, which makes 489 writes; each one moves the figure by about a fifth of a percent. I report only when the whole percentage changes, so the listener gets the opening call with 0 and then one hundred more, the last being 4,000,000 of 4,000,000.

A small file behaves sensibly too. With 5,000 bytes everything fits in one segment, so nothing reaches the counter until emit. The listener gets 0 of 5,000 and then 5,000 of 5,000. An empty file gets the opening call, 0 of 0, and no other. Because the integer percentage only becomes 100 when the sent count equals the total, the final report is never held back by the thinning and never arrives early.

Some bodies do not know their length, and contentLength then returns -1. A percentage is meaningless there, so for any total that is not positive the counter reports each write and passes the total as it is. The listener's comment says that -1 means unknown, so a screen can show a byte count or an indeterminate bar.

Two limits belong in the comments, because callers would otherwise trip over them. The listener runs on the thread that writes the request, which is normally not the main thread, so views must not be touched from it directly. And a full count means the bytes were handed to the connection, not that the server accepted them; only the Observable settles that. For upPic the count also covers just the wrapped part, not the "data" part beside it.

The tests need no server. Writing an UploadBody through Okio.buffer over a sink that collects bytes should yield exactly the wrapped body's content, including a length that is not a multiple of the segment size. I would pin the reports for 5,000 bytes, the hundred and one calls for 4,000,000 bytes, the restart at zero on a second write, silence when writing into a Buffer, and a body of unknown length. The opening comment also needs adjusting, since it says no state is held here and a running count is state, even if it lasts only for one write.

@@ -4,8 +4,9 @@
  * request from its arguments, and the returned rx Observable runs the HTTP call when subscribed.
  * The Observable emits the response converted into the declared bean, or an error. Almost every
  * method takes a caller-built RequestBody that is sent unchanged, while the two @Multipart methods
- * send form parts instead. No state is held here, so the order of calls is set entirely by
- * callers.
+ * send form parts instead. The endpoints hold no state, so the order of calls is set entirely by
+ * callers. Two nested types let a caller follow an upload: UploadBody wraps the body being sent
+ * and tells an UploadListener how much of it has gone out. Its count lasts for one write only.
  */
 package com.nordabex.userapp.api;
 
@@ -57,8 +58,17 @@
 import com.nordabex.userapp.bean.ViewCommentsBean;
 import com.nordabex.userapp.bean.WorkplanReplyBean;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -68,6 +78,24 @@
 import rx.Observable;
 
 public interface ServiceApi {
+    /**
+     * Hears how much of an UploadBody has been sent. It is called on the thread that writes the
+     * request, which is normally not the main thread, so views must not be touched from it
+     * directly.
+     */
+    interface UploadListener {
+        /**
+         * Called with 0 when a write starts and again as bytes go out. If the request has to be
+         * sent again, the count starts over from 0. Reaching the total means that all bytes were
+         * handed to the connection; whether the server accepted them is known only from the
+         * Observable of the call.
+         *
+         * @param sent  bytes of the wrapped body sent so far
+         * @param total length of the wrapped body in bytes, or -1 if it is unknown
+         */
+        void onProgress(long sent, long total);
+    }
+
     @POST(ApiContants.mine_code)
     Observable<MineCodeBean>mineCode(@Body RequestBody body);
     @POST(ApiContants.api_index_MarketApply)
@@ -84,6 +112,10 @@
     Observable<ShareBean>apiPageMarketOldnew(@Body RequestBody body);//老带新
     @POST(ApiContants.api_page_market_invite)
     Observable<MarketInviteBean>apiPageMarketInvite(@Body RequestBody body);//邀请好友报名
+    /**
+     * Sends one file as a form part and parses the response into ImageBean. To follow the upload,
+     * build the part with UploadBody.part.
+     */
     @Multipart
     @POST(ApiContants.api_page_indeximg_file)
     Observable<ImageBean>apiPageIndeximgFile(@Part MultipartBody.Part body);//营销工具首页
@@ -125,10 +157,18 @@
 
     @POST(ApiContants.update_phone)
     Observable<ReasonBean>updatePhone(@Body RequestBody body);
+    /**
+     * Sends a file part together with a "data" part. To follow the upload, build the file part
+     * with UploadBody.part; the count then covers that part only, not the "data" part.
+     */
     @Multipart
     @POST(ApiContants.up_pic)
     Observable<BaseBean>upPic(@Part MultipartBody.Part multipartBody,@Part("data") RequestBody requestBody);
 
+    /**
+     * Takes a plain body rather than form parts, so to follow the upload an UploadBody is passed
+     * here directly.
+     */
     @POST(ApiContants.update_pic)
     Observable<UpdatePicBean>updatePic(@Body RequestBody body);
     @POST(ApiContants.get_cookie_invalidBean)
@@ -220,4 +260,83 @@
     @POST(ApiContants.puash_bind_and_unbind)
     Observable<BaseBean> puashBingAndUnBind(@Body RequestBody body);
 
+    /**
+     * A request body that sends another body unchanged and reports to an UploadListener while it
+     * is being written.
+     */
+    final class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public UploadBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds a file part for the @Multipart methods whose upload is reported to the listener.
+         */
+        public static MultipartBody.Part part(String name, String fileName, RequestBody body,
+                                              UploadListener listener) {
+            return MultipartBody.Part.createFormData(name, fileName, new UploadBody(body, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, made for example to log the request. Nothing is sent.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            listener.onProgress(0, total);
+            body.writeTo(counted);
+            // Hands over the last partial segment without forcing the connection to flush.
+            counted.emit();
+        }
+
+        /**
+         * Counts the bytes of a single write. With a known length it reports only when the whole
+         * percentage changes, otherwise after every chunk.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final UploadListener listener;
+            private long sent;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long total, UploadListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (total <= 0) {
+                    listener.onProgress(sent, total);
+                    return;
+                }
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
+
 }
